An AppLovin banner load has no upper bound. When handle starts a load, the layout only moves on once the SDK calls adReceived or failedToReceiveAd. If neither arrives, because of a stalled network or an SDK that drops the request, adLoading stays set, nothing rolls over, and the slot stays empty for the rest of the session. A load should give up after a fixed time. The layout should then roll over to the next ration, and the give-up should be logged as its own ad event. A result that arrives after the give-up must be ignored. Destroying the adapter must cancel any pending give-up.

Today the adapter runs in one direction only. handle sets the preferred SDK key from ration.key, builds an AppLovinAdView for the banner size, registers itself as the load listener and calls loadNextAd. After that, the adapter does nothing until the SDK calls one of the two load callbacks. Each callback removes the listener, checks adLoading, clears it, and then either posts the view and schedules a rotation, or calls rollover. The whole advance of the layout depends on one of those callbacks eventually running.

That dependency is the weakness. If the SDK never answers, adLoading stays true and neither rollover nor rotateThreadedDelayed is reached from this adapter. The layout probably has no watchdog of its own for a single network, because the adapter is the one that decides when to call rollover. So a silent SDK leaves the banner area blank indefinitely. A timeout that settles the load on the SDK's behalf closes that gap, and it is specific to how this adapter hands control back to the layout.

I want exactly one party to settle each load: the success callback, the failure callback, or the timeout. The current check-then-clear on adLoading is two separate statements. It works while only SDK callbacks touch it. Once a timer thread also competes, a result and the timeout could both see adLoading as true and both act, so the layout would be rolled over and shown an ad at the same moment. I fold the check and the clear into one synchronized method, finishLoading. It returns true to the first caller and false to everyone after. It also cancels the pending timer, so winning the race and stopping the timeout happen together. adLoading is probably set back to true by the base class before each handle, outside this lock. That is acceptable, because the set happens before the load starts and before any competitor exists.

For the timer itself, the file already uses the layout's handler for posting the view. Using it for a delayed callback would depend on methods of that object that this file does not call today. java.util.Timer with a TimerTask is in the standard library and needs no assumption about the handler. I make it a daemon timer so a forgotten timer never keeps the process alive. I create one per pending load and cancel it as soon as the load settles, so no thread lingers. Cancelling a Timer from inside its own task is allowed, so the timeout path can go through finishLoading like the others.

The timeout path mirrors failedToReceiveAd. Once it wins finishLoading, it removes the load listener so a late answer no longer reaches the adapter. It then calls rollover, the same move a failure makes, and logs an event through AdConfig.onAdEvent. I give it its own name, OnLoadTimeout, and pass the layout label. Folding it into OnFailedToReceiveAd would force an invented reason code into a field that today only ever carries String.valueOf of an SDK integer. Anything reading those events should not have to guess which values are real SDK codes. A new event name is additive and changes none of the existing events.

rollover is already called from whatever thread the SDK uses for failedToReceiveAd, so calling it from the timer thread is probably no different for the layout. That still has to be checked if the layout assumes the main thread anywhere. The success path keeps going through handler.post, so view attachment stays where it is.

In handle, the timer starts before loadNextAd, not after. If the SDK answers synchronously inside loadNextAd, the callback finds the timer already running, wins finishLoading and cancels it. If the timer were started after the call, it would outlive an already-settled load. It would then fire harmlessly, because finishLoading returns false once adLoading is clear, but it would hold a thread for nothing. startLoadTimer also cancels any previous timer first, in case handle runs twice on the same adapter.

willDestroy gets a cancelLoadTimer call before the view is destroyed. Without it, an adapter torn down while loading could still fire its timeout later and roll over a layout that has already replaced it. I leave the rest of willDestroy as it is, including the comment that the field is kept.

The two callbacks change in one small way each. The adLoading check and the clear become a single call to finishLoading. The early-return shape and the logtag line stay, and so does everything after: the mAppLovinAd assignment, the handler post, updateTick and rotateThreadedDelayed on success, and rollover followed by the event on failure. The duplicate-delivery check at the top of adReceived stays in front of everything, so a repeat of the same object still returns before touching the listener or the timer.

An example of a stalled load under the current code: handle runs at time 0 and the SDK never answers. adLoading remains true forever, no event is logged, and the layout never leaves this ration. With the timeout, at 30000 ms the task runs onLoadTimeout and finishLoading returns true. The listener is removed, rollover is called, and an OnLoadTimeout event goes out with ration.name and the label. Suppose the SDK then delivers an ad at 31000 ms through a reference it still holds. adReceived sees adLoading false, returns at the finishLoading check, and nothing is posted.

A normal failure: the SDK calls failedToReceiveAd with reason 204 at 2000 ms. Both today and after the change, the listener is removed, rollover runs, and OnFailedToReceiveAd is logged with "204". The only difference is that finishLoading also cancels the timer, so nothing fires at 30000 ms. A success at 1500 ms behaves the same way. The view is posted, the tick is updated, a delayed rotation is scheduled, and the timer is gone.

The header comment says the first load result settles adLoading. With the timeout that is no longer the whole story, so I extend it to say that a timeout settles the load when no result arrives, and that a late result after the timeout is dropped. The comment in handle that points to the two callbacks also gains a mention of the timeout path, so it stays accurate.

The 30000 ms bound lives in a private constant. It is long enough for a slow mobile connection and short enough that an empty slot does not persist. It is not read from any server setting or saved data, so nothing outside depends on it.

A test should pin down four things. A load with no callback rolls the layout over once after the timeout, and exactly once. A success or failure before the timeout leaves no rollover from the timer afterwards. A result arriving after the timeout neither posts a view nor rolls over a second time. willDestroy during a pending load prevents the timeout from firing. The existing test drives handle through the base class and then calls adDisplayed and adHidden directly. Those two paths are untouched, so it keeps compiling and behaving as it does. The daemon timer started there will not block the test run from finishing.

@@ -1,6 +1,8 @@
 /*
  * Loads one AppLovin banner, using the ration key as the SDK key. The first load result settles
- * adLoading. A success posts the view to the layout's handler, updates the tick and schedules a
+ * adLoading; when no result arrives within the load timeout, the timeout settles it instead, rolls
+ * the layout over and logs its own event, and any result arriving later is dropped. A success
+ * posts the view to the layout's handler, updates the tick and schedules a
  * delayed rotation. A failure rolls the layout over. Either result first removes the load
  * listener. Display callbacks log events: a display counts as a click, and hiding logs how long
  * the ad was shown.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
@@ -22,8 +27,16 @@
 import com.lorriria.tools.ad.obj.Ration;
 
 public class AppLovinAdapter extends AdAdapter implements AppLovinAdDisplayListener, AppLovinAdLoadListener {
+	/**
+	 * How long a load may stay unanswered before the layout rolls over to the next ration.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
 	private AppLovinAdView adView;
 	private long leaveTime = 0;
+	/**
+	 * Fires onLoadTimeout when neither load callback arrives in time; null when no load is pending.
+	 */
+	private Timer loadTimer = null;
 	/**
 	 * The ad last accepted, used to drop a repeat delivery of the same object.
 	 */
@@ -76,11 +89,10 @@
 			adView.setAdLoadListener(null);
 		}
 
-		if (!adLoading) {
+		if (!finishLoading()) {
 			String logtag = logtag();
 			return;
 		}
-		adLoading = false;
 		mAppLovinAd = ad;
 
 		AdLayout adLayout = (AdLayout) adLayoutReference.get();
@@ -107,11 +119,10 @@
 			adView.setAdLoadListener(null);
 		}
 
-		if (!adLoading) {
+		if (!finishLoading()) {
 			String logtag = logtag();
 			return;
 		}
-		adLoading = false;
 
 		AdLayout adLayout = (AdLayout) adLayoutReference.get();
 		if (adLayout == null) {
@@ -127,6 +138,61 @@
 		}
 	}
 
+	/**
+	 * Settles the pending load exactly once. Returns true for the first caller, which then owns the
+	 * outcome, and false when a load result or the timeout has already settled it.
+	 */
+	private synchronized boolean finishLoading() {
+		if (!adLoading) {
+			return false;
+		}
+		adLoading = false;
+		cancelLoadTimer();
+		return true;
+	}
+
+	private synchronized void startLoadTimer() {
+		cancelLoadTimer();
+		loadTimer = new Timer("AppLovinAdapter load timeout", true);
+		loadTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onLoadTimeout();
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelLoadTimer() {
+		if (loadTimer != null) {
+			loadTimer.cancel();
+			loadTimer = null;
+		}
+	}
+
+	private void onLoadTimeout() {
+		log("timeout (" + LOAD_TIMEOUT_MS + " ms)");
+		if (!finishLoading()) {
+			return;
+		}
+
+		if (adView != null) {
+			// A late load result must no longer reach this adapter.
+			adView.setAdLoadListener(null);
+		}
+
+		AdLayout adLayout = (AdLayout) adLayoutReference.get();
+		if (adLayout == null) {
+			return;
+		}
+
+		// Same move as a failure, logged under its own event with the label.
+		adLayout.rollover();
+		Context context = (Context) adLayout.activityReference.get();
+		if (context != null && ration != null) {
+			AdConfig.onAdEvent(context, "OnLoadTimeout", ration.name, adLayout.getLabel());
+		}
+	}
+
 	@Override
 	public void handle() {
 		AdLayout adLayout = (AdLayout) adLayoutReference.get();
@@ -144,7 +210,10 @@
 		adView = new AppLovinAdView(adSize, activity);
 
 		adView.setAdLoadListener(this);
-		// Results come back through adReceived or failedToReceiveAd.
+		// Results come back through adReceived or failedToReceiveAd; if neither arrives within
+		// LOAD_TIMEOUT_MS, onLoadTimeout rolls the layout over instead. The timer starts first so
+		// that a result delivered during loadNextAd already finds it to cancel.
+		startLoadTimer();
 		adView.loadNextAd();
 	}
 
@@ -156,6 +225,7 @@
 	@Override
 	public void willDestroy() {
 		log("AdView will get destroyed");
+		cancelLoadTimer();
 		if (adView != null) {
 			// The field is kept after destroy.
 			adView.destroy();
